The selection list gives no sign of position when it has several pages but fewer than two tabs. A person swiping through five images cannot tell which one is showing or how many remain. In that case, show the current position and the total in the place where the tabs would be, below the bottom action bar. It should stay readable for long lists, make sense to a screen reader, and hide while the content is zoomed, as the tabs do. Lists with two or more tabs, and lists with a single page, must look as they do now.

The bottom column of ShowSelectionList holds BottomActionBar and, below it, the tab row. The tab row is composed only when state.tabs.size > 1. With zero tabs or one tab, nothing stands in that place, no matter how many entries state.pages has. The pager itself takes its page count from state.pages.size, so a state with many pages and no tabs is perfectly legal, and it is exactly the state in which the screen says nothing about position.

Take a state with five pages, no tabs and the pager on page index 2. The condition evaluates 0 > 1, which is false, so only the action bar is drawn. The user sees the third page with no hint that it is the third, or that two more follow. The information exists already, because pagerState.currentPage is 2 and state.pages.size is 5. It is simply never shown.

The natural place for it is the slot the tab row leaves empty. The two displays answer the same question, so they should exclude each other: with two or more tabs the row already marks a position, and a second marker under it would be noise. I therefore keep state.tabs.size > 1 as the deciding test, give it the name hasTabs, and widen the outer condition to hasTabs || state.pages.size > 1.

I considered a separate else branch with its own AnimatedVisibility. That would mean writing the same enter and exit animation twice, and the two copies could drift apart later. Choosing between PageTabs and the indicator inside the one AnimatedVisibility keeps a single set of timings and a single visibility rule. The indicator then fades in and slides out just as the tabs do, over the same 150 ms.

I also considered a Boolean parameter that turns the indicator on. Its position in the signature is awkward: after onAction it would break any call that passes onAction as a trailing lambda, and before onAction it would break purely positional calls. An option that defaults to off would also leave the gap in place until every caller opts in. The need follows entirely from the state, so the screen can decide alone and the signature stays as it is.

The visibility rule already exists as showTabs, a derived state that is true only when groupAlpha is exactly 1f. The indicator needs the same rule, because anything drawn over zoomed content gets in the way. Since the value now governs more than tabs, the old name would mislead, so I rename the local to showPageControls and bring its comments into line. The rule itself does not change: a reported scale of 1f shows the controls and a scale such as 1.5f hides them.

For the look, dots are the familiar form for a handful of pages, but they stop being useful once nobody can count them at a glance. I set the limit at eight. Up to eight pages the indicator draws one dot per page, and above that it draws text such as "3 / 12". With eight pages the row needs one 8 dp dot, seven 6 dp dots and seven gaps of 8 dp, which is 106 dp in total, so it fits any phone width easily.

The current dot uses the accent colour and the others use the divider colour. Colour alone is a weak signal for some users, so the current dot is also larger, 8 dp against 6 dp. Both colours come from LocalAppColors, and the counter uses the body style from LocalAppTypography, so the indicator follows whatever theme the screen is drawn with.

Dots mean nothing to a screen reader. The surrounding Box therefore clears the semantics of its children and sets one contentDescription with the position, which is "3 / 5" in the first example. The counter form goes through the same Box, so it is announced once and in the same wording. A full sentence would read better aloud, but it would need a translated string resource. The numeric form needs no translation, and I prefer it to a hard-coded English phrase.

One edge case is a page list that shrinks while the user is near its end. For a short moment currentPage may still hold the old index while pageCount is already smaller. With index 4 and three pages, an unguarded counter would claim "5 / 3", and no dot would be highlighted. Limiting the index to pageCount - 1 gives 2, so the position reads "3 / 3" and the last dot is marked. I use coerceAtMost rather than coerceIn because coerceIn throws when the upper bound falls below the lower one, which would happen with an empty list.

The other states work out as follows. Five pages, no tabs and index 2 now give five dots with the third one highlighted. Twelve pages, no tabs and index 2 give the text "3 / 12". Four pages with a single tab also get dots, because one tab never produced a row. One page without tabs makes both halves of the condition false, so nothing is composed, as before. Three tabs make hasTabs true, and PageTabs receives the same three arguments it receives today.

There is one visible side effect. For lists that now get the indicator, the bottom column grows by its height, which is 32 dp in the dot form: 12 dp of padding above and below plus the 8 dp dot. The column is aligned to the bottom, so the action bar sits that much higher, just as it already does above a tab row. If a state gains or loses tabs while several pages are loaded, the content swaps in place without animation. That seems right, because the controls as a whole never disappear.

The indicator is display only. Making the dots tappable would mean writing to visiblePage as a tab choice does, and targets of 6 dp are far too small to hit reliably. Swiping remains the way to move in a list without tabs. Passing plain Ints into the new composable, rather than the pager state, keeps that limit clear and makes the composable easy to test without a pager.

A Compose test should pin down the selection rule and the limits. It should check that five pages without tabs expose "3 / 5" at index 2, that eight pages still draw dots while nine switch to text, and that a single page exposes no position. It should also check that two tabs show the tab row without the indicator, that index 4 of three pages reads "3 / 3", and that a reported scale other than 1f hides the indicator until the scale returns to 1f.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -145,9 +150,10 @@
 }
 
 /**
- * Shows state.pages in a full-screen pager, with a close button, a bottom action bar and optional
- * tabs. visiblePage carries the tab selection into the pager, and currentPage carries swipes back
- * out through onAction.
+ * Shows state.pages in a full-screen pager, with a close button, a bottom action bar and either
+ * tabs or, when there are several pages but no tab row, an indicator of the current position.
+ * visiblePage carries the tab selection into the pager, and currentPage carries swipes back out
+ * through onAction.
  */
 @Composable
 fun ShowSelectionList(
@@ -158,11 +164,11 @@
     // Seeded only once from state.backgroundAlpha, because remember has no key. PageTabs writes to
     // it when a tab is chosen, and later changes in state do not reset it.
     val visiblePage = remember { mutableIntStateOf(state.backgroundAlpha) }
-    // Updated from the scale that ItemPager reports. Any value other than 1f hides the tabs
-    // through showTabs.
+    // Updated from the scale that ItemPager reports. Any value other than 1f hides the tabs or
+    // the page indicator through showPageControls.
     val groupAlpha = remember { mutableFloatStateOf(1f) }
-    // Tabs are only shown while the content is not zoomed
-    val showTabs = remember { derivedStateOf { groupAlpha.floatValue == 1f } }
+    // Tabs and the page indicator are only shown while the content is not zoomed
+    val showPageControls = remember { derivedStateOf { groupAlpha.floatValue == 1f } }
     // The page count is a lambda, so the pager picks up changes in the size of state.pages without
     // being recreated.
     val pagerState = rememberPagerState(initialPage = state.backgroundAlpha) { state.pages.size }
@@ -207,12 +213,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             BottomActionBar(onClick = remember(onAction) { ActionClickHandler(9, onAction) })
-            // With zero or one tab, no tab row is composed at all.
-            if (state.tabs.size > 1) {
-                // Tabs fade in over 150 ms and slide down by their full height over 150 ms when
-                // hidden.
+            // Two or more tabs get the tab row. Otherwise two or more pages get the page
+            // indicator, and a single page gets neither.
+            val hasTabs = state.tabs.size > 1
+            if (hasTabs || state.pages.size > 1) {
+                // Either one fades in over 150 ms and slides down by its full height over 150 ms
+                // when hidden.
                 AnimatedVisibility(
-                    visible = showTabs.value,
+                    visible = showPageControls.value,
                     modifier = Modifier.fillMaxWidth(),
                     enter = fadeIn(animationSpec = tween(150, easing = FastOutLinearInEasing)),
                     exit = slideOutVertically(
@@ -220,9 +228,75 @@
                         targetOffsetY = { fullHeight -> fullHeight },
                     ),
                 ) {
-                    PageTabs(pagerState, state.tabs, visiblePage)
+                    if (hasTabs) {
+                        PageTabs(pagerState, state.tabs, visiblePage)
+                    } else {
+                        SelectionPageIndicator(pagerState.currentPage, state.pages.size)
+                    }
                 }
             }
+        }
+    }
+}
+
+// With more pages than this, the indicator shows a counter instead of one dot per page.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows the position in a pager that has no tab row. Up to MAX_PAGE_DOTS pages are drawn as a row
+ * of dots, and longer lists as a counter such as "3 / 12".
+ */
+@Composable
+private fun SelectionPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // The page list may shrink before the pager has moved back into range, so the index is
+    // limited to the last page.
+    val page = currentPage.coerceAtMost(pageCount - 1)
+    val position = "${page + 1} / $pageCount"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            // Dots carry no text, so screen readers get the position from here in both forms.
+            .clearAndSetSemantics { contentDescription = position },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount <= MAX_PAGE_DOTS) {
+            SelectionPageDots(page, pageCount)
+        } else {
+            Text(
+                text = position,
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.body,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectionPageDots(
+    page: Int,
+    pageCount: Int,
+) {
+    val colors = LocalAppColors.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { index ->
+            // The current dot differs in size as well as colour, so it does not rely on colour
+            // alone.
+            val isCurrent = index == page
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) colors.accent else colors.divider,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
